A transaction row only carries its type as free text ("income" or "expense"), so any screen that wants totals or a balance has to compare type strings by hand and decide the sign itself. The row also cannot be built in one step with its type, because the only full constructor leaves the type empty. The model should know what the two type values are, be able to say which way a row moves money, give its amount with that direction applied, and total a list of rows into income, expense and balance without overflowing.

The class is the schema and row object for the transaction table. The table stores `transaction_type` as TEXT, and the header comment says type, category, month and date are free text that queries match exactly. Nothing in the class says what values the type takes. Elsewhere in the program the fragment asks the helper for rows with the literal "income", and the test expects "expense" to come back from a stored row. Those two strings are the app's whole vocabulary of direction, and right now each caller spells them out.

That is the gap. A row knows its amount and its type, but not whether that amount adds to or takes from a balance. Any summary on a screen, such as income for the day, spending for the day or what is left, has to loop over rows, compare `getTransactionType()` against a hand-typed string, and add or subtract. Doing that in several places invites a typo or a case mismatch that silently drops rows from a total.

A second, smaller gap is the constructor. The five-argument constructor takes id, amount, category, month and date, but not the type. Its own comment says the type stays null until `setTransactionType` is called. A row built that way and then totalled counts as nothing. So building a complete row currently takes two statements.

I want the model to own this knowledge. First, two public constants hold exactly the strings the app already writes and queries for: "income" and "expense". They sit next to the column constants because they describe values of one of those columns. I am not changing any stored value or column, only naming the values already in use, so existing rows and the query strings still line up.

Second, the row gets `isIncome()` and `isExpense()`, which compare the type exactly against those constants with `equals`, calling it on the constant so a null type gives false instead of throwing. I considered `equalsIgnoreCase`, but the header comment says queries match type text exactly. If the model were more lenient than the database, a row typed "Income" would count in a computed total while the helper's own income query ignores it. Keeping the same strictness means both agree.

Third, `getSignedAmount()` returns the amount for income, its negation for expense, and 0 for any other or missing type. I choose 0 over throwing because rows built with the five-argument constructor, or by a query that sets only some fields, legitimately have a null type. The field comment already says partially filled rows keep their defaults, and a balance should not crash on them. I extend that comment to say such rows count as neither income nor expense, so the default is not a surprise.

Fourth, a six-argument constructor takes the type in its natural position after the amount and delegates to the existing one for the other fields. Its arity differs, so the existing five-argument calls keep resolving to the old constructor, and `new Transaction()` is untouched. All the setters and getters the helper and the test use stay as they are. In particular `setTransactionType` stores whatever it is given, so the test's "expense" round trip is unaffected.

Fifth, static `totalIncome`, `totalExpense` and `balance` take a `List<Transaction>`, which is what the helper's query methods already return to the fragment. They need `java.util.List`, so the import is part of the work. The totals are `long`. Amounts are `int`, and a long list of large amounts summed in an int could wrap around. A long has ample room for any realistic count of int values.

I do not build `balance` by summing `getSignedAmount()`. Negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` back, so one pathological expense would be added instead of subtracted. Computing the balance as `totalIncome - totalExpense` keeps the subtraction in long, where it is exact. `getSignedAmount()` stays int to match the amount getter. Its edge case only matters for that one value, which no entry form is likely to produce.

Some examples. Take a row with amount 450 and type "expense". Today a caller gets 450 and "expense" and must decide what that means. With the change, `isExpense()` is true, `isIncome()` is false and `getSignedAmount()` is -450. Take a list holding an income row of 1000 and that expense row. `totalIncome` gives 1000, `totalExpense` gives 450 and `balance` gives 550. Add a row built with the five-argument constructor, amount 300 and no type. It changes none of the three totals, and its own signed amount is 0. A row typed "Income" with a capital letter likewise counts as neither, matching what an exact-match query would do.

Beyond the class, nothing has to change for existing callers to keep working. The helper and fragment can switch their literal "income" and "expense" to the constants whenever convenient, and the values are identical. The header comment gains a sentence about the type constants and direction helpers, since it currently describes type only as free text. Whether any screen already computes its own totals that could use the new methods still has to be checked, but that is a follow-up, not a requirement.

A test should pin down several things. The constants equal "income" and "expense" exactly, so stored data stays compatible. The signed amount is positive for income, negative for expense and zero for null or unrecognised types. The six-argument constructor fills every field, including the type. The three totals on a mixed list match the example above. One more case should sum two rows of `Integer.MAX_VALUE` income and check that `totalIncome` returns 4294967294 rather than a wrapped negative number.

@@ -3,9 +3,13 @@
  * DatabaseHelper creates the table from CREATE_TABLE, writes rows column by column using the
  * COLUMN_ constants, and rebuilds Transaction objects from cursors through the setters. The amount
  * is an int kept in an INTEGER column, while type, category, month and date are free text that
- * queries match exactly.
+ * queries match exactly. The two type values the app writes are named here, and rows can report
+ * their direction and signed amount so that lists of them can be totalled without comparing
+ * type strings by hand.
  */
 package com.obrotec.planner.database.model;
+
+import java.util.List;
 
 public class Transaction {
     /**
@@ -20,10 +24,17 @@
     public static final String COLUMN_TRANSACTION_MONTH = "transaction_month";
     public static final String COLUMN_TRANSACTION_DATE = "transaction_date";
 
+    /**
+     * The transaction_type values the app stores. Queries compare type text exactly, so these
+     * are matched case-sensitively here as well.
+     */
+    public static final String TYPE_INCOME = "income";
+    public static final String TYPE_EXPENSE = "expense";
+
 
     /**
      * Fields start at 0 or null, and query methods that set only some of them leave the rest at
-     * these defaults.
+     * these defaults. A row whose type is still null counts as neither income nor expense.
      */
     private int id;
     private int transactionAmount;
@@ -62,6 +73,15 @@
 
     }
 
+    /**
+     * Builds a complete row, including the type that decides whether the amount counts as income
+     * or expense.
+     */
+    public Transaction(int id, int transactionAmount, String transactionType, String transactionCategory, String transactionMonth, String transactionDate) {
+        this(id, transactionAmount, transactionCategory, transactionMonth, transactionDate);
+        this.transactionType = transactionType;
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +92,34 @@
 
     public String getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * True only when the type is exactly TYPE_INCOME.
+     */
+    public boolean isIncome() {
+        return TYPE_INCOME.equals(transactionType);
+    }
+
+    /**
+     * True only when the type is exactly TYPE_EXPENSE.
+     */
+    public boolean isExpense() {
+        return TYPE_EXPENSE.equals(transactionType);
+    }
+
+    /**
+     * The amount with its direction applied: as stored for income, negated for expense, and 0 for
+     * any other or missing type, so unknown rows do not move a balance.
+     */
+    public int getSignedAmount() {
+        if (isIncome()) {
+            return transactionAmount;
+        }
+        if (isExpense()) {
+            return -transactionAmount;
+        }
+        return 0;
     }
 
     public String getTransactionCategory() {
@@ -109,4 +157,38 @@
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
     }
+
+    /**
+     * Sums the amounts of the income rows in the list. Totals are kept in a long so that many
+     * large int amounts do not overflow.
+     */
+    public static long totalIncome(List<Transaction> transactions) {
+        long total = 0;
+        for (Transaction transaction : transactions) {
+            if (transaction.isIncome()) {
+                total += transaction.getTransactionAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts of the expense rows in the list, as a positive total.
+     */
+    public static long totalExpense(List<Transaction> transactions) {
+        long total = 0;
+        for (Transaction transaction : transactions) {
+            if (transaction.isExpense()) {
+                total += transaction.getTransactionAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Income minus expense over the list; rows of any other type are left out.
+     */
+    public static long balance(List<Transaction> transactions) {
+        return totalIncome(transactions) - totalExpense(transactions);
+    }
 }
